The desk selection retry in getDesk keeps its state in the service instead of in each subscription. The start of the two-minute window lives in one shared field. A second call to getDesk resets that window for every earlier subscription still retrying, so a screen that opened two minutes ago can keep polling far longer than intended. Unsubscribing also does not cancel the select request already in flight or the three-second wait before the next one. Each subscription should keep its own two-minute window, and unsubscribing should cancel its pending request or wait.

Right now getDesk returns an Observable.create whose OnSubscribe writes two instance fields, currentTime and result, and then calls repeatGetDeskDetail with the caller's subscriber. Each pass of repeatGetDeskDetail subscribes getDeskDetail. On an ApiException whose code equals "52100", it compares System.currentTimeMillis() with currentTime against 2 * 60 * 1000. It then either starts the next pass at once or after Observable.timer(3L, TimeUnit.SECONDS), or hands the error to the caller.

The weak spot is that currentTime belongs to the service, while the loop belongs to a subscriber. The comment on result says as much: a second subscription resets currentTime for all pending retries. Take subscriber A at t=0 and subscriber B on the same DeskService at t=100 s. With the present lines, a retry-code error for A at t=130 s computes 130 − 100 = 30 s. That is under two minutes, so A goes on retrying until about t=220 s instead of giving up at its first retry-code answer after t=120 s. Every getDesk call pushes out the deadline of every loop still running. That is the opposite of what "within two minutes of subscription" promises.

The second weakness is cancellation. The loop does stop starting new passes once the caller unsubscribes, because repeatGetDeskDetail checks subscriber.isUnsubscribed() first. But neither the request subscription nor the timer subscription is tied to the caller. If a screen unsubscribes one second into a slow select request, that request still runs to completion, and its result is thrown away. If it unsubscribes during the three-second wait, the timer still fires and only then finds the subscriber gone. On a screen that is closed and reopened, the old select calls keep hitting the server alongside the new ones.

The cure for the first problem is to make the window start local to the subscription. In OnSubscribe.call I take a final long windowStart and pass it down through every pass, so each chain compares against its own start. Then currentTime has no job left, and I replace it. I keep the value "two minutes" and the three-second spacing, but give them names, RETRY_WINDOW_MILLIS and RETRY_INTERVAL_MILLIS. That way the window check, the spacing check and the timer all read the same number. The timer becomes Observable.timer(RETRY_INTERVAL_MILLIS, TimeUnit.MILLISECONDS), which is still exactly 3000 ms. The spacing test stays a strict "> 3000", and the window test stays a strict "< 120000", so the boundaries do not move.

For cancellation the code itself suggests two routes. One is to call subscriber.add for every pass's request subscription and every timer. Over two minutes at three-second spacing that adds up to about eighty entries on the caller's subscriber, forty requests and forty timers, each of them finished long ago. The other route is an rx.subscriptions.SerialSubscription per subscription, added once to the caller. Each pass sets it to the request subscriber, and each wait sets it to the timer subscriber. set() unsubscribes whatever was there before, so at any moment it holds just the live piece of work. When the caller unsubscribes, the SerialSubscription is unsubscribed with it, and that cancels the in-flight request or the pending timer. I take the SerialSubscription; it stays bounded and says exactly what is meant.

There is an ordering trap. Observable.subscribe(subscriber) returns only after any synchronous emission has already run. If I wrote pending.set(getDeskDetail(...).subscribe(...)), a request that fails synchronously with the retry code would start the next pass from inside onError. That pass would put its own subscriber into pending, and then the outer set would overwrite it and unsubscribe the live pass. So I build the BaseSubscriber first, call pending.set on it, and only then subscribe it. The timer gets the same treatment. A Subscriber is itself a Subscription, and subscribe(Subscriber) shares its subscription list with the safe wrapper, so unsubscribing the stored subscriber cuts the whole request chain.

The replacement chain is harmless. When a pass's onError calls scheduleNextPass and that sets the timer subscriber, the request subscriber that just failed is unsubscribed, but it is terminating anyway. When the timer's onNext starts the next pass, the timer subscriber is unsubscribed from inside its own onNext, and a one-shot timer has nothing more to emit.

To keep repeatGetDeskDetail readable I split out the decision about the next pass into scheduleNextPass(params, subscriber, windowStart, pending, requestTime). It either recurses at once, when the last pass took more than RETRY_INTERVAL_MILLIS, or arms the held timer. A timer error still starts the next pass, as today, so the loop goes on whichever way the timer ends. A timer cancelled by unsubscription emits neither onNext nor onError, so cancelling ends the loop cleanly.

The retry condition itself does not change. It is still an HttpErrors.ApiException whose getCode() equals String.valueOf(CODE_RETRY) ignoring case, and Math.abs still guards against a backwards clock step. Any other error, including a plain network failure, still goes straight to subscriber.onError. Success still sets result false, emits one value and completes. I add an early return in both onError and onNext when the caller has already unsubscribed. SafeSubscriber would drop those signals anyway, but returning early also keeps result and the scheduling logic from acting for a caller that is gone.

The field result stays. It is still set true on subscribe and false on the final outcome, and it is still shared. Nothing reads it, and I do not widen what it means. Its comment, however, names currentTime and the reset across subscriptions, which will no longer be true, so I rewrite it to say that each subscription now has its own window and pending work. The comment at the top of the class gets a sentence about unsubscription cancelling the request or wait. The old comment in getDesk about starting the window at subscription time stays true and moves next to the new local.

For the single caller pattern I know of, a test that calls new DeskService().getDesk(params()).subscribe(onNext, onError) and counts down a latch, nothing changes. The signature of getDesk, its laziness until subscription, the single emission and the error it delivers are all the same. repeatGetDeskDetail is private, so changing its parameter list affects nobody outside.

Two examples under the new lines. Subscriber A subscribes at t=0 and B at t=100 s, and both keep getting 52100. A's first retry-code answer after t=120 s now reaches A's onError, while B keeps its own window until t=220 s. Next, a caller subscribes, its first request fails with 52100 after 1 s, and it unsubscribes at t=2 s during the wait. Today the timer fires at t=4 s and the loop then finds the subscriber gone. With the new lines, unsubscribing at t=2 s cancels the timer at once, and no request is sent at t=4 s.

A test should pin down both. With two subscriptions to one service and a fake clock or a short stubbed window, it should check that the first still times out on its own schedule after the second subscribes. It should also check that unsubscribing during a pending request or during the wait leaves no further request sent and no callback delivered. A synchronous stub that fails with 52100 on the first pass and succeeds on the second would cover the ordering of pending.set before subscribe: the caller must receive exactly one onNext and one onCompleted.

The only new import is rx.subscriptions.SerialSubscription, from the RxJava library the class already builds on. BaseSubscriber, HttpErrors and Observable.timer are used exactly as before.

@@ -3,8 +3,9 @@
  * detail and top data for other screens, persisting only the id. Most calls post a form to
  * ServerConfig's server URL with RequestHeaders, convert the body into a BaseResponse through
  * ResponseConverter, then emit just its data payload. getDesk is the exception: it reissues the
- * select request while the server answers with code 52100, within two minutes of subscription and
- * at least three seconds apart. Power-down, restart and recovery share the operate endpoint,
+ * select request while the server answers with code 52100, within two minutes of its own
+ * subscription and at least three seconds apart; unsubscribing cancels the request or wait in
+ * flight. Power-down, restart and recovery share the operate endpoint,
  * differ only by operationType, and fall back on the selected desk id when given an empty one.
  */
 package com.privevik.itrdc.clouddesk.desktop;
@@ -33,6 +34,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.subscriptions.SerialSubscription;
 
 public class DeskService implements DeskServiceProvider {
 
@@ -55,7 +57,8 @@
     /**
      * Shared by every getDesk subscription. It is set true on subscribe and cleared by a success
      * or final error; no loop reads it, as each loop in repeatGetDeskDetail ends once its own
-     * subscriber is unsubscribed. A second subscription resets currentTime for all pending retries.
+     * subscriber is unsubscribed. Each subscription keeps its own retry window and pending
+     * request or timer, so a second subscription does not change the retries of the first.
      */
     private boolean result;
 
@@ -64,10 +67,14 @@
      */
     private final int CODE_RETRY = 52100;
     /**
-     * Start of the current two-minute retry window, read by every pending pass in
-     * repeatGetDeskDetail.
-     */
-    private long currentTime;
+     * How long after its subscription a getDesk loop still answers the retry code with another
+     * pass.
+     */
+    private static final long RETRY_WINDOW_MILLIS = 2 * 60 * 1000;
+    /**
+     * Shortest time between the start of one pass and the start of the next.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 3000;
 
     public DeskService() {
         // The preference file is opened once per instance, using the application from
@@ -82,91 +89,114 @@
             @Override
             public void call(Subscriber<? super DeskDetailData> subscriber) {
                 // Starting the window here, not when getDesk is called, means a subscriber that
-                // subscribes late still gets the full two minutes.
-                currentTime = System.currentTimeMillis();
+                // subscribes late still gets the full two minutes. The window belongs to this
+                // subscription alone.
+                final long windowStart = System.currentTimeMillis();
+                // Holds the request or timer of the current pass; unsubscribing the caller
+                // cancels whichever is pending, and no further pass starts.
+                final SerialSubscription pending = new SerialSubscription();
+                subscriber.add(pending);
                 result = true;
-                repeatGetDeskDetail(params, subscriber);
+                repeatGetDeskDetail(params, subscriber, windowStart, pending);
             }
         });
 
     }
 
-    // Requests the desk again while the server answers with the retry code, for up to two minutes.
-    private void repeatGetDeskDetail(final HashMap<String, String> params, final Subscriber<? super DeskDetailData> subscriber) {
+    // Requests the desk again while the server answers with the retry code, for up to two minutes
+    // after windowStart. Every pass registers its request, and any timer before the next pass, in
+    // pending, so unsubscribing the caller cancels the work in flight.
+    private void repeatGetDeskDetail(final HashMap<String, String> params, final Subscriber<? super DeskDetailData> subscriber,
+                                     final long windowStart, final SerialSubscription pending) {
 
         // Each pass subscribes one request. A retry-code error starts the next pass, at once or after
         // the timer; any other outcome ends the subscriber.
-        if (!subscriber.isUnsubscribed()) {
-            // Send time of this pass, used below to decide whether the next pass must wait.
-            final long requestTime = System.currentTimeMillis();
-            getDeskDetail(params)
-                    .flatMap(new Func1<BaseResponse<DeskDetailData>, Observable<DeskDetailData>>() {
-                        @Override
-                        public Observable<DeskDetailData> call(BaseResponse<DeskDetailData> ret) {
-                            // Drops the response code and message; only the payload reaches
-                            // onNext.
-                            return Observable.just(ret.getData());
-                        }
-                    })
-                    .subscribe(new BaseSubscriber<DeskDetailData>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            // Only an ApiException with code 52100 leads to another pass; any
-                            // other failure, including a plain network error, goes straight to the
-                            // caller.
-                            if (e instanceof HttpErrors.ApiException &&
-                                    ((HttpErrors.ApiException) e).getCode().equalsIgnoreCase(String.valueOf(CODE_RETRY))) {
-
-                                // Example: subscribed at t=0, a retry-code error at t=119 s starts
-                                // another pass, one at t=121 s is passed on. Math.abs turns a
-                                // backwards clock step into elapsed time rather than a negative
-                                // value.
-                                if (Math.abs(System.currentTimeMillis() - currentTime) < 2 * 60 * 1000) {
-                                    // Keeps passes at least three seconds apart: a request that
-                                    // took 5 s is followed at once, one that took 1 s waits 3 s
-                                    // more, so the next starts 4 s after the last.
-                                    if (Math.abs(System.currentTimeMillis() - requestTime) > 3000) {
-                                        repeatGetDeskDetail(params, subscriber);
-                                    } else {
-
-                                        // A timer error also starts the next pass, so the loop
-                                        // goes on whichever way the timer ends.
-                                        Observable.timer(3L, TimeUnit.SECONDS).subscribe(new BaseSubscriber<Long>() {
-                                                    @Override
-                                                    public void onError(Throwable e) {
-                                                        super.onError(e);
-                                                        repeatGetDeskDetail(params, subscriber);
-                                                    }
-
-                                                    @Override
-                                                    public void onNext(Long aLong) {
-                                                        repeatGetDeskDetail(params, subscriber);
-                                                    }
-                                                });
-                                    }
-                                } else {
-                                    // Window spent: the last retry-code error is what the caller
-                                    // receives.
-                                    result = false;
-                                    subscriber.onError(e);
-                                }
-                            } else {
-                                result = false;
-                                subscriber.onError(e);
-                            }
-                        }
-
-                        @Override
-                        public void onNext(DeskDetailData deskDetailData) {
-                            // Success emits exactly one value and completes the caller's
-                            // subscriber.
-                            result = false;
-                            subscriber.onNext(deskDetailData);
-                            subscriber.onCompleted();
-                        }
-                    });
-        }
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        // Send time of this pass, used below to decide whether the next pass must wait.
+        final long requestTime = System.currentTimeMillis();
+        BaseSubscriber<DeskDetailData> passSubscriber = new BaseSubscriber<DeskDetailData>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (subscriber.isUnsubscribed()) {
+                    // The caller left while the request was in flight; nobody is told.
+                    return;
+                }
+                // Only an ApiException with code 52100 leads to another pass; any other failure,
+                // including a plain network error, goes straight to the caller.
+                if (e instanceof HttpErrors.ApiException &&
+                        ((HttpErrors.ApiException) e).getCode().equalsIgnoreCase(String.valueOf(CODE_RETRY))) {
+
+                    // Example: subscribed at t=0, a retry-code error at t=119 s starts another
+                    // pass, one at t=121 s is passed on. Math.abs turns a backwards clock step
+                    // into elapsed time rather than a negative value.
+                    if (Math.abs(System.currentTimeMillis() - windowStart) < RETRY_WINDOW_MILLIS) {
+                        scheduleNextPass(params, subscriber, windowStart, pending, requestTime);
+                    } else {
+                        // Window spent: the last retry-code error is what the caller receives.
+                        result = false;
+                        subscriber.onError(e);
+                    }
+                } else {
+                    result = false;
+                    subscriber.onError(e);
+                }
+            }
+
+            @Override
+            public void onNext(DeskDetailData deskDetailData) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // Success emits exactly one value and completes the caller's subscriber.
+                result = false;
+                subscriber.onNext(deskDetailData);
+                subscriber.onCompleted();
+            }
+        };
+        // Registered before the request is subscribed, so a request that answers at once cannot
+        // have the pass it already started replaced by this finished one.
+        pending.set(passSubscriber);
+        getDeskDetail(params)
+                .flatMap(new Func1<BaseResponse<DeskDetailData>, Observable<DeskDetailData>>() {
+                    @Override
+                    public Observable<DeskDetailData> call(BaseResponse<DeskDetailData> ret) {
+                        // Drops the response code and message; only the payload reaches onNext.
+                        return Observable.just(ret.getData());
+                    }
+                })
+                .subscribe(passSubscriber);
+    }
+
+    // Starts the next pass at once when the last one took longer than the interval, otherwise after
+    // a timer that is itself held in pending, so unsubscribing during the wait also ends the loop.
+    private void scheduleNextPass(final HashMap<String, String> params, final Subscriber<? super DeskDetailData> subscriber,
+                                  final long windowStart, final SerialSubscription pending, long requestTime) {
+        // Keeps passes at least three seconds apart: a request that took 5 s is followed at once,
+        // one that took 1 s waits 3 s more, so the next starts 4 s after the last.
+        if (Math.abs(System.currentTimeMillis() - requestTime) > RETRY_INTERVAL_MILLIS) {
+            repeatGetDeskDetail(params, subscriber, windowStart, pending);
+            return;
+        }
+
+        // A timer error also starts the next pass, so the loop goes on whichever way the timer
+        // ends. A cancelled timer emits nothing, so the loop stops there.
+        BaseSubscriber<Long> timerSubscriber = new BaseSubscriber<Long>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                repeatGetDeskDetail(params, subscriber, windowStart, pending);
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                repeatGetDeskDetail(params, subscriber, windowStart, pending);
+            }
+        };
+        pending.set(timerSubscriber);
+        Observable.timer(RETRY_INTERVAL_MILLIS, TimeUnit.MILLISECONDS).subscribe(timerSubscriber);
     }
 
     /**
